Every diagram connection pays for child storage as soon as it is created, and pays again for walking that storage each time it is written, even when it has no child elements. Large diagrams hold many connections, so loading and saving them produces needless garbage. Childless connections should cost nothing extra to build or write, while child order, output and iteration behaviour stay exactly as they are.

The `_members` field is initialised with a new `LinkedList` as part of constructing each `CT_Cxn`, whether or not `addMember` is ever called. The serializer then asks for `e.memberIterator()` unconditionally, which creates an iterator only to learn that there is nothing to visit. A connection is mostly its attributes, and child elements are probably rare on it, so the usual case pays for a list and an iterator that do no work. Both costs scale with the number of connections in a diagram.

I want the list to come into being only when somebody needs it. The field starts out null, and a small private `members()` method creates the `LinkedList` on first demand. `addMember` and `memberIterator` both go through it, so neither has to handle the null itself. The serializer is the one place that reads the field directly: it tests `e._members` and enters the loop only when a list exists. If it kept calling `memberIterator()`, the first save would create the very list I am trying to avoid.

The obvious alternative is for `memberIterator()` to return a shared empty iterator when there is no list. That would save the allocation for outside readers too, but it changes a corner: today an iterator taken while the connection is empty is tied to the real list, so after a later `addMember` its `hasNext()` gives true and `next()` throws `ConcurrentModificationException`. A detached empty iterator would silently report the end. I prefer to keep the present behaviour and accept that an outside call to `memberIterator()` on a childless connection still creates the list, once. Swapping `LinkedList` for another list type would not remove the cost for the empty case, so I leave it.

Take a connection with no children that is built and written once. At present that means one `LinkedList` and one iterator, and the loop body never runs. Afterwards `_members` is still null when the serializer reaches the children, the block is skipped, and the same `presId` attribute is followed by no nested output. With two children A and B added in that order, the first `addMember` creates the list, the second reuses it, and the loop writes A and then B, as it does now.

`memberIterator()` can now assign a field, so two threads making the first call on the same object could each create a list; `addMember` on a plain `LinkedList` is no safer today. Direct field access also bypasses any subclass that overrides `memberIterator()`; there is probably none, but it should be checked. So should any use of Java object serialization: the field keeps its name and its `List` type, and a null reads as no children here, but older code reading such an object would not expect it. Tests should pin identical output for zero, one and two children, and that an iterator from an empty connection is non-null and exhausted, including after a save.

@@ -28,12 +28,23 @@
 	public String sibTransId;
 	public String presId;
 
-	private List<OfficeElement> _members= new LinkedList<OfficeElement>();
+	// Stays null until the children are first asked for or added to, so that a connection
+	// without children carries no list.
+	private List<OfficeElement> _members;
+	/**
+	 * Returns the list of children, creating it on first use.
+	 */
+	private List<OfficeElement> members(){
+		if(_members==null){
+			_members=new LinkedList<OfficeElement>();
+		}
+		return _members;
+	}
 	public Iterator<OfficeElement> memberIterator(){
-		return _members.iterator();
+		return members().iterator();
 	}
 	public void addMember(OfficeElement obj){
-	    _members.add(obj);
+	    members().add(obj);
 	}
 	public CT_Cxn() {
 		super();
@@ -66,8 +77,10 @@
 			ser.attribute("","parTransId",e.parTransId.toString());
 			ser.attribute("","sibTransId",e.sibTransId.toString());
 			ser.attribute("","presId",e.presId.toString());
-			{
-				Iterator<OfficeElement> iter = e.memberIterator();
+			// The field is read directly because memberIterator would create the missing list
+			// of a connection that has no children.
+			if(e._members!=null){
+				Iterator<OfficeElement> iter = e._members.iterator();
 				while(iter.hasNext()){
 					OfficeElement member=iter.next();
 					// Children are written in insertion order, each under its own tag name.
